Scrolling the effect picker re-searches every row's view hierarchy on each bind. Both lists look up the title, padlock and more-info views by id every time a row is bound, even when the row is recycled and those views were already found. Recycled rows should be bound without repeating these lookups, while every row looks and behaves exactly as it does today.

Both adapters inflate the shared row layout only when convertView is null, so ListView recycles rows well. The binding that follows is still wasteful. The group adapter calls findViewById three times per bind: once for the title, once for the padlock and once for the more-info button. The effects adapter does the same for title, lock and moreInfo before it decides whether the row is the shop entry. getView runs for every row that scrolls into view, so this is the hot path of the picker. A row's children never change after inflation, so every lookup after the first is repeated work.

The fix is to look the three children up once per inflated row and keep them with the row. The view's tag is the natural place, because it travels with the recycled row. I will add a small private static holder in the outer class with the three views, plus a static accessor that reads the tag and builds and stores a holder only when none is there. I put it in the outer class rather than in each adapter because both adapters inflate the same item_video_effect layout and use the same three ids. The nested static VideoEffectsListAdapter can reach a private nested class of its outer class, so one holder serves both lists. Creating the holder lazily in the accessor, rather than only at the inflate branch, covers any row that arrives without a tag.

The padlock decision still calls InAppHelper on every bind, and I leave it that way. Purchase state can change while the picker is open, and the lock and more-info visibility must keep following it. The click listeners also stay as they are, since each one captures the item of its own bind. The comment about recycled rows keeping old lock visibility, activated state and click listener is still true, because those are all set again on each bind. I only add that the child views come from the row's tag. Nothing in this class sets a tag on rows, so reading it as the holder type is safe. The visible behaviour does not change: same texts, same visibilities, same activated states and the same listeners, and the shop row still takes the null-item branch.

As an example, take an effects list whose rows fill about ten inflated views, scrolled far enough to bind 50 rows. Today that costs 150 findViewById calls. With the holder it costs 30, three per inflated row on its first bind, and none afterwards. For the group list, a second setPositionSelected that triggers notifyDataSetChanged currently repeats three lookups for every visible row. Afterwards it only reads fields.

A test should bind a row, then pass it back as convertView for a different position. It should check that the title text, lock and more-info visibility and activated state match the new item, and that the tag holds the same holder instance both times. It should also bind the trailing shop row into a recycled effect row and check that its padlock and more-info are hidden.

@@ -115,23 +115,48 @@
         return position;
     }
 
+    /**
+     * The child views of one row, looked up once and kept in the row's tag, so a recycled row is
+     * bound without searching its hierarchy again. Shared by both adapters, which use one layout.
+     */
+    private static class RowViews {
+        final TextView title;
+        final View lock;
+        final View moreInfo;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.item_video_effect_title);
+            lock = row.findViewById(R.id.item_video_effect_lock);
+            moreInfo = row.findViewById(R.id.item_video_effect_more_info);
+        }
+
+        static RowViews of(View row) {
+            RowViews rowViews = (RowViews) row.getTag();
+            if (rowViews == null) {
+                rowViews = new RowViews(row);
+                row.setTag(rowViews);
+            }
+            return rowViews;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the previous group's lock visibility, activated state and click
-        // listener, so each of them is set again below.
+        // listener, so each of them is set again below. Its child views come from its tag.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_video_effect, parent, false);
+        RowViews rowViews = RowViews.of(view);
         final VideoEffectGroup videoEffectGroup = getItem(position);
-        ((TextView) view.findViewById(R.id.item_video_effect_title)).setText(videoEffectGroup.getTitleResId());
+        rowViews.title.setText(videoEffectGroup.getTitleResId());
         // A group counts as locked when it has an in-app feature and that feature isn't purchased.
         // A group without one is never locked.
         boolean locked = videoEffectGroup.hasAnyInAppFeature()
                 && !InAppHelper.isFeaturePurchased(context, videoEffectGroup.getInAppFeature());
-        view.findViewById(R.id.item_video_effect_lock).setVisibility(
-                showLockIcons && locked ? View.VISIBLE : View.GONE);
+        rowViews.lock.setVisibility(showLockIcons && locked ? View.VISIBLE : View.GONE);
         // Groups have no more-info action. The button is hidden because the layout is shared with
         // effect rows.
-        view.findViewById(R.id.item_video_effect_more_info).setVisibility(View.GONE);
+        rowViews.moreInfo.setVisibility(View.GONE);
         view.setActivated(position == positionSelected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,9 +269,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.item_video_effect, parent, false);
-            TextView title = (TextView) view.findViewById(R.id.item_video_effect_title);
-            View lock = view.findViewById(R.id.item_video_effect_lock);
-            View moreInfo = view.findViewById(R.id.item_video_effect_more_info);
+            RowViews rowViews = RowViews.of(view);
+            TextView title = rowViews.title;
+            View lock = rowViews.lock;
+            View moreInfo = rowViews.moreInfo;
             final VideoEffect videoEffect = getItem(position);
             if (videoEffect == null) {
                 title.setText(R.string.video_effects_shop);
